The get-code countdown can run twice as fast. When it reaches zero the button becomes clickable right away, but the ticking thread is still asleep and only checks its loop condition a second later. If the user taps again inside that second, the old thread sees the condition set again and keeps ticking next to the new one. The label then drops two seconds per second. The flag that stops the thread is also shared between threads with no visibility guarantee. Every countdown should tick exactly once a second, even if the user taps again the moment it finishes.

Today a tap on btnGetCode sets flag to true, resets codeCD to 0 and calls sendMsg. sendMsg starts a new Thread that loops while flag is true. Each pass sends FLAG_WAIT through handler and then sleeps 1000 ms. The handler runs on the activity's thread. At the tick where 60 - codeCD is 0 it makes the button clickable, sets flag to false and resets codeCD. The thread only reads flag again after its sleep ends.

That gap causes the bug. The handler handles the final message almost as soon as the thread sends it. So flag becomes false, and the button becomes clickable, near the start of the thread's last sleep. Suppose the final tick lands at about t=60 s and the user taps at t=60.5 s. The tap sets flag back to true and codeCD to 0, and a second thread immediately sends a tick that shows "60秒". At t=61 s the old thread wakes, finds flag true and sends a tick that shows "59秒". At t=61.5 s the new thread's tick shows "58秒". From then on two ticks arrive every second, so the count reaches zero in about 30 seconds instead of 60. On top of that, flag is a plain field written on one thread and read in a loop on another, so the thread is not even guaranteed to see it change.

The code suggests a few narrower fixes. I could make flag volatile, interrupt the old thread when the countdown ends, or give each thread a token it checks. Each of these still leaves two threads and the handler coordinating through shared state, and each keeps a short window open. The handler already runs on the same thread as the click listener, and it already decides when the countdown ends. So the clean fix is to let the handler drive the countdown itself. Each handled FLAG_WAIT schedules the next one with sendEmptyMessageDelayed(FLAG_WAIT, 1000), but only while flag is still true. The final tick clears flag, so it schedules nothing. With no background thread left, flag and codeCD are only touched on the activity's thread and the visibility problem goes away too.

sendMsg becomes two calls on handler. removeMessages(FLAG_WAIT) drops any tick that is still queued, so a new countdown can never run next to a leftover chain. sendEmptyMessage(FLAG_WAIT) then delivers the first tick straight away, as the thread used to. The button stays unclickable during a countdown, so normally nothing is queued at that point. The removal is there so that only one chain can exist, whatever the timing.

Under the new code, take the same tap at t=60.5 s. The final tick scheduled nothing, the removal finds nothing, and the first tick shows "60秒" at once. The next tick arrives at t=61.5 s showing "59秒", and each later tick follows one second after the one before. The countdown again takes about 60 seconds, and codeCD goes up by exactly one per second.

The rest of the handler keeps its behaviour. The label text, the colours and the reset at codeCD 60 stay as they are. The trailing codeCD++ still runs after the reset and leaves codeCD at 1, as the existing comment says. The scheduling check comes after that increment and reads flag, which the finishing branch has just cleared. If btnGetCode were ever null, the chain would keep going exactly as the thread used to, so that case changes nothing.

Several comments become false and need mending. The class header describes a background thread that posts every second. The javadoc on flag calls it the loop condition of the ticking thread. The click listener comment talks about a second ticking thread. The sleep comment and the comment about starting a child thread in sendMsg go away along with the thread. I keep the field names, because a test reads codeCD by reflection. Its meaning, the number of ticks handled in the current countdown, does not change.

A test should build the activity, click the button and advance the main looper's clock. After the immediate tick, codeCD should be 1. After each further second it should go up by exactly one, reaching 1 again once 60 seconds have passed and the countdown has ended. Then the test should click again right after the finish and advance one second. codeCD should show a single increment, not two. This is also easier to test than before, because the timing now lives entirely on the looper rather than in a real sleeping thread.

@@ -1,9 +1,9 @@
 /*
  * Login screen demo whose only wired behaviour is a 60-second countdown on the get-code button. A
- * tap disables the button and starts a background thread. While flag is true, that thread posts a
- * FLAG_WAIT message every second. The handler runs on the activity's thread, relabels the button
- * from the remaining count, and at zero clears flag so the thread's loop ends. flag and codeCD are
- * shared between the click listener, the thread and the handler.
+ * tap disables the button and posts a first FLAG_WAIT message. The handler runs on the activity's
+ * thread, relabels the button from the remaining count and, while flag is true, posts the next
+ * FLAG_WAIT message one second later. At zero it clears flag so no further tick is scheduled. flag
+ * and codeCD are only touched on the activity's thread, by the click listener and the handler.
  */
 package com.zaltaro.demo;
 
@@ -35,8 +35,8 @@
      */
     private static final int FLAG_WAIT = 0x0De;
     /**
-     * Loop condition of the ticking thread; each tap sets it true and the handler sets it false
-     * when the countdown ends.
+     * True while a countdown runs; each tap sets it true and the handler sets it false when the
+     * countdown ends, which stops it from scheduling the next tick.
      */
     private boolean flag = true;
     /**
@@ -68,7 +68,7 @@
             public void onClick(View v) {
                 flag = true;
                 // Stays unclickable until the handler finishes the countdown, so a second tap
-                // cannot start a second ticking thread.
+                // cannot start a second chain of ticks.
                 btnGetCode.setClickable(false);
                 // Reset so the first tick shows the full 60 seconds.
                 codeCD = 0;
@@ -117,6 +117,11 @@
                     // Also runs after the reset, which leaves codeCD at 1, but the next tap sets
                     // it back to 0 before a new countdown starts.
                     codeCD++;
+                    // Each tick schedules the next one a second later, so the 60 ticks take about
+                    // 60 seconds. Once the countdown has ended flag is false and the chain stops.
+                    if (flag) {
+                        sendEmptyMessageDelayed(FLAG_WAIT, 1000);
+                    }
                     break;
                 default:
                     break;
@@ -125,20 +130,9 @@
     };
 
     private void sendMsg() {
-        // 开启子线程，不间断的向主线程发送消息
-        new Thread(new Runnable() {
-            public void run() {
-                while (flag) {
-                    handler.sendEmptyMessage(FLAG_WAIT);
-                    try {
-                        // The thread sends one tick a second, so the 60 ticks take about 60
-                        // seconds.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drop any tick still queued so only one chain of ticks drives the countdown, then show
+        // the first tick straight away.
+        handler.removeMessages(FLAG_WAIT);
+        handler.sendEmptyMessage(FLAG_WAIT);
     }
 }
